Averages of BigDecimal values come back with a very long tail of decimals: the values 1, 2 and 3 average to slightly under 2 instead of 2. Reports on money amounts need a tidy figure. Let whoever creates the calculator choose how many decimal places averages have, rounded half up, with an empty node then giving no value instead of failing. Calculators created as today must behave exactly as now.

Today average takes the sum from slot 2 and multiplies it by new BigDecimal(1.0 / count). The reciprocal is computed as a double first, so for most counts it is already slightly off, and the BigDecimal constructor then copies its full binary expansion. With a sum of 6 and a count of 3 the result is 1.999999999999999888977..., running to more than fifty decimals, where a reader expects 2. The calculator has no setting for this: its constructor takes only the count calculator, nvi and the data type.

I want the number of places to be chosen when the calculator is created, because it is a property of the measure being reported and not of a single node. A second constructor with one more int does that and leaves the three-argument one alone. CalculatorTest builds its calculator with three arguments, and other creators probably do the same, so they must keep compiling and keep their present figures. I hold the choice in an Integer field that is null when nothing was asked for. A magic number such as -1 would be wrong here, since BigDecimal accepts negative scales and -1 legitimately means rounding to tens.

The tempting shortcut is to keep the multiplication and call setScale on the product. That rounds twice, and the first error can push a tie the wrong way. Take a sum of 0.03 over six values: the exact average is 0.005, which is 0.01 at two places half up. The present product is a hair below 0.005, because the double for 1.0 / 6 lies below one sixth, so rounding it would give 0.00. Dividing the sum by the count directly, with the chosen scale, rounds only once and gives 0.01. The same route turns the sum of 6 over 3 into 2.00 at two places.

An empty node needs a decision. Without a chosen scale, a count of zero makes the reciprocal infinite and the BigDecimal constructor throws NumberFormatException; I leave that path as it is, because callers created the old way should see no difference. With a scale, the division would throw ArithmeticException instead, which is no better for someone asking for a presentable figure. So that path sets type 0 with null. The tests already expect a null value from stdDev over a single value and from max over an empty node, so a missing result is something callers know how to read.

The option covers averages only; variances and deviations are left untouched. The comment about the unchecked count has to say that it now applies only when no scale was chosen. A test should pin down 2.00 for 1, 2 and 3 at two places, including its scale, the 0.03 over six tie, a null value for an empty node with a scale, and the unchanged long result from the three-argument constructor.

@@ -13,8 +13,24 @@
  */
 public class BigDecimalCalculator extends ACalculator {
 
+	// Decimal places of averages; null means no scale was chosen and averages are not rounded.
+	private final Integer averageScale;
+
 	protected BigDecimalCalculator(ICountCalculator countCal, int nvi, int dataType) {
 		super(countCal, nvi , dataType );
+		this.averageScale = null;
+	}
+
+	/**
+	 * Creates a calculator whose averages are rounded half up to a fixed number
+	 * of decimal places. The other aggregates are not affected.
+	 * 
+	 * @param averageScale decimal places of averages; as with any BigDecimal
+	 *            scale, a negative value rounds to tens, hundreds and so on
+	 */
+	protected BigDecimalCalculator(ICountCalculator countCal, int nvi, int dataType, int averageScale) {
+		super(countCal, nvi , dataType );
+		this.averageScale = averageScale;
 	}
 	
 	protected DataValue max(ANode node, DataValue data) throws DSException, AggregateException {
@@ -126,8 +142,18 @@
 	protected DataValue average(ANode node, DataValue data) throws DSException {
 		BigDecimal sum = getNodeValue(node, 2);
 		long count = getCount(node);
-		// Count is not checked here; a zero count makes 1.0 / count infinite and new BigDecimal
-		// throws NumberFormatException.
+		if (averageScale != null) {
+			if (count == 0) {
+				// An empty node has no average.
+				data.set(0/*invalid type*/, null);
+				return data;
+			}
+			// Divides the sum itself, so that the result is rounded only once.
+			data.set(3, sum.divide(BigDecimal.valueOf(count), averageScale, BigDecimal.ROUND_HALF_UP));
+			return data;
+		}
+		// Without a chosen scale count is not checked; a zero count makes 1.0 / count infinite and
+		// new BigDecimal throws NumberFormatException.
 		BigDecimal average = sum.multiply(new BigDecimal(1.0 / count));
 		data.set(3, average);
 		return data;
